When the turn card compares two cue lists, any pair of differing DISTANCE cues is always ignored. That is right while a distance simply counts down, but it also hides a large jump, for example a distance that grows from 500 to 2000 after a reroute. In that case the card is told nothing changed and keeps stale cues. Callers should be able to give a minimum distance difference at which two DISTANCE cues count as changed. The existing two-argument comparison must keep exactly today's results.

Today hasStepListChanged first treats lists of different sizes as changed. It then walks both lists by index and, for each pair, compares type, guidance, maneuver and the distance value. When a pair differs, the only way it is forgiven is if both cues have type StepCueType.DISTANCE. In that case the loop just continues, even when guidance or maneuver also differ. The comment there says this is so a countdown does not count as a change. It gives the example DISTANCE 500 against DISTANCE 400 being skipped.

The weakness is that the skip has no bound. DISTANCE 500 against DISTANCE 2000 is skipped the same way, and so is 500 against 5. The method returns false, and the container layout that calls it probably keeps its old cue views. A countdown only ever shrinks by small steps between updates. A jump of that size means the route itself changed, and there is no way for a caller to say so.

I want a threshold: a minimum difference between the two distance values at which a differing DISTANCE pair counts as a change. The existing two-argument method is called from the cue container layout and must give the same answers as now. So it becomes a thin delegate to a new three-argument overload. It passes a private constant holding Double.POSITIVE_INFINITY. No finite difference reaches infinity, so with that threshold every differing DISTANCE pair is still ignored, exactly as today. I considered an int threshold with a sentinel such as -1 meaning "never". Infinity needs no special branch in the loop, though, and the comparison with a double works whatever numeric type the distance value has.

Inside the loop, the existing check that returns true when either cue is not DISTANCE stays as it is. After it comes a second check for the DISTANCE-and-DISTANCE case. It takes the absolute difference of the two distance values and returns true when that is at least minDistanceChange. I compare with greater-or-equal so that a threshold of 0 has a clean meaning: every differing DISTANCE pair counts, including a pair whose distances are equal but whose guidance or maneuver differ. For such a pair the difference is 0 and 0 >= 0 holds. With any positive threshold, a pair with equal distances but different guidance is still ignored, as it is today. The option only widens what counts as a change through the distance value; it does not alter the guidance and maneuver handling.

Two examples with a threshold of 200. DISTANCE 500 against DISTANCE 400 gives a difference of 100, which is below 200, so the pair is skipped and, if nothing else differs, the result is false. That is the same as the present lines. DISTANCE 500 against DISTANCE 2000 gives 1500, which is at least 200, so the new lines return true, where the present lines return false. Through the two-argument method both examples give false, as now.

A negative or NaN threshold has no sensible meaning. NaN in particular would make every comparison false and silently behave like infinity. The new overload therefore checks !(minDistanceChange >= 0) up front, which catches both cases, and throws IllegalArgumentException with the bad value in the message. That check runs before the size comparison, so an invalid threshold is rejected even for lists of different length. It only affects the new overload. The delegate always passes infinity, so it never throws.

The comments have to follow. The javadoc of the two-argument method points to the overload. The overload's javadoc describes the threshold, what 0 does, and that infinity keeps the old behaviour. The loop comment still says a differing DISTANCE pair is ignored "only" when both are DISTANCE; it now has to say that the pair must also be closer than the threshold. The closing comment before return false gets the same correction. The class header mentions checking whether a cue list changed, and I extend it to say large distance jumps can optionally count.

One edge case is the arithmetic. If the distance value is an int, the subtraction is done in int and could in principle overflow for extreme values. Distances on a turn card are probably far from that range, so I leave it. Because the threshold is a double, a fractional threshold works whether the value is integral or floating.

Tests should pin down several cases. The two-argument method still returns false for DISTANCE 500 against 400 and for 500 against 2000. With a threshold of 200, the first stays false and the second becomes true. A difference exactly equal to the threshold counts as a change. Threshold 0 turns a DISTANCE pair that differs only in guidance into a change. A DISTANCE cue against a non-DISTANCE cue returns true for any threshold. Negative and NaN thresholds throw. Lists of different size return true and two empty lists return false regardless of the threshold, as long as it is non-negative.

Nothing else in the file needs to move. The drawable, style and visibility helpers are unrelated to cue comparison. Callers that keep using the two-argument form see no difference. Only a caller that opts into a finite threshold gets the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation step data into what a turn card draws and shows: tinted maneuver and icon
  * drawables, the style for a step's phase, whether the step info and cue views are visible,
- * whether a cue list changed, and a TurnCardState for a following step. Every method is static and
+ * whether a cue list changed (optionally counting a large jump in distance between two DISTANCE
+ * cues as a change), and a TurnCardState for a following step. Every method is static and
  * keeps no state, so calls may come in any order. Drawables come from vector resources, either
  * through loadDrawable or VectorDrawableCompat directly, and are then tinted with SRC_IN so only
  * their alpha shape survives, painted in one color. In the visibility checks, TurnCardViewSettings
@@ -39,6 +40,12 @@
 final class TurnCardDrawables {
 
   /**
+   * Threshold passed by the two-argument hasStepListChanged: no finite difference in distance
+   * reaches it, so differing pairs of DISTANCE cues are always ignored there.
+   */
+  private static final double IGNORE_ALL_DISTANCE_CHANGES = Double.POSITIVE_INFINITY;
+
+  /**
    * Returns the drawable for a maneuver, tinted with the given color. Some maneuver types get an
    * empty (invisible) drawable. Drawables are loaded from vector resources, using
    * VectorDrawableCompat.
@@ -332,8 +339,29 @@
    * Returns whether two cue lists differ.
    *
    * <p>A pair of cues that differ but are both of type {@code DISTANCE} does not count as a change.
+   * Use {@link #hasStepListChanged(StepCueList, StepCueList, double)} to let a large jump in
+   * distance count as one.
    */
   static boolean hasStepListChanged(StepCueList currentSteps, StepCueList newSteps) {
+    return hasStepListChanged(currentSteps, newSteps, IGNORE_ALL_DISTANCE_CHANGES);
+  }
+
+  /**
+   * Returns whether two cue lists differ, counting a differing pair of {@code DISTANCE} cues as a
+   * change only when their distance values are at least {@code minDistanceChange} apart.
+   *
+   * <p>Smaller differences are ignored, so a distance that counts down does not count as a change
+   * while a jump, such as after a reroute, does. A threshold of {@code 0} makes every differing
+   * DISTANCE pair count, and {@link Double#POSITIVE_INFINITY} ignores them all.
+   *
+   * @throws IllegalArgumentException if {@code minDistanceChange} is negative or NaN
+   */
+  static boolean hasStepListChanged(
+      StepCueList currentSteps, StepCueList newSteps, double minDistanceChange) {
+    if (!(minDistanceChange >= 0)) {
+      throw new IllegalArgumentException(
+          "minDistanceChange must be non-negative: " + minDistanceChange);
+    }
     // Lists of different lengths always count as changed, and this check also keeps the indexed
     // loop below within the bounds of newSteps. Two empty lists count as unchanged.
     if (currentSteps.cues().size() != newSteps.cues().size()) {
@@ -352,17 +380,24 @@
           || !currentStep.maneuver().equals(newStep.maneuver())
           || currentStep.distance().value
               != newStep.distance().value) {
-        // A differing pair is ignored only when both cues are DISTANCE cues, even if their
-        // guidance or maneuver also differ, so a distance that counts down does not count as a
-        // change. For example, DISTANCE 500 against DISTANCE 400 is skipped and the loop goes on,
-        // while a DISTANCE cue against any other type returns true at once.
+        // A differing pair is ignored only when both cues are DISTANCE cues whose distance values
+        // are less than minDistanceChange apart, even if their guidance or maneuver also differ,
+        // so a distance that counts down does not count as a change. For example, with a
+        // threshold of 200, DISTANCE 500 against DISTANCE 400 is skipped and the loop goes on,
+        // DISTANCE 500 against DISTANCE 2000 returns true, and a DISTANCE cue against any other
+        // type returns true at once.
         if (!currentStep.type().equals(StepCueType.DISTANCE)
             || !newStep.type().equals(StepCueType.DISTANCE)) {
           return true;
         }
+        if (Math.abs(currentStep.distance().value - newStep.distance().value)
+            >= minDistanceChange) {
+          return true;
+        }
       }
     }
-    // This is reached only when every pair matched, or differed as two DISTANCE cues.
+    // This is reached only when every pair matched, or differed as two DISTANCE cues whose
+    // distance values were less than minDistanceChange apart.
     return false;
   }
 
